The viewability checker reports a view as viewable on the first check that finds enough of it on screen. A view that only flashes past during a fast scroll counts the same as one the user actually stays on. Callers need to be able to ask that enough of the view stays on screen for a minimum unbroken time before it counts as viewable. A view that leaves earlier should cause no listener call, and a long polling interval should not delay the report much past that time. Callers that ask for nothing must get today's behaviour.

The check runnable decides viewability from a single sample. It reads the visible percent, compares it with minVisiblePercent, adds the guard that the percent is above 0, and treats the result as the new state straight away. If that state differs from the stored viewable flag, the listener is told in the same pass. Nothing in the class remembers when the view first came into sight, so a caller has no way to express "on screen for this long". The need comes from that missing memory, not from the percent calculation, which I leave alone.

A caller could build the wait itself by starting its own timer in onViewable and cancelling it in onNotViewable. Each listener would then carry the same timer, and isViewable would still answer true during the wait, as would the data written out for reporting. The checker already owns the clock, the stop logic and the state, so the minimum time belongs here, as one more optional setting beside the initial delay and the check interval.

Another tempting route is to count consecutive successful checks. That ties the meaning of the setting to checkIntervalMs: three checks span 200 ms at an interval of 100 and two seconds at the default of 1000. It also goes wrong when the main thread is busy and checks run late. I prefer to store the moment at which the current unbroken series of good checks began and to compare elapsed time against the minimum. SystemClock.uptimeMillis is the right source, because Handler.postDelayed counts on the same clock, so a check scheduled for the remaining time does not run before that time is up. Wall clock time could jump when the user or the network changes it.

So there are two separate facts to hold. One is whether the latest check found enough of the view, together with the time the series started. The other is the existing viewable flag, which stays the reported state. The start time is written only when the first fact turns from false to true, and a single check that finds too little ends the series. The condition for enough keeps both present comparisons exactly, including the one above 0, so a minimum percent of 0 still doesn't make a view that shows nothing viewable.

The new state is then: enough shows now, and either the view already counts as viewable or no time remains to wait. The "already viewable" half matters because of stop. stop deliberately keeps viewable, so that a view still on screen after a restart doesn't fire onViewable again. But a stretch with no polling can't count as observed time, so stop has to end the series. Without that half, the first check after a restart would find a fresh series with time left, decide the view isn't viewable, and send a false onNotViewable followed later by a second onViewable. With it, the promise in the stop comment stays true.

Take a minimum percent of 50, the default interval of 1000, and a required time of 1500 ms, with the view at 60 percent from a check at uptime 5000 onwards. Under the present lines, onViewable fires at 5000. Under the new ones, the check at 5000 starts the series with 1500 ms remaining, and the next check is due after 1000 ms. At 6000 there are 500 ms left, so the next check comes after 500 ms instead of a full interval. At 6500 nothing remains, and onViewable fires. These times assume that the main thread runs each check promptly; a late check only moves the report later.

The second case is the one that motivates the work. With the same settings, let the view show 60 percent at 5000 and 20 percent at 6000. Today the listener hears onViewable at the first check and onNotViewable at the second, as if the user had looked at it. With the new lines, the second check ends the series after 1000 ms, viewable never becomes true, and neither method is called. That follows from comparing the computed state with the stored flag, so the branch that calls the listener needs no change.

The shortened delay in that first example is the reason the reposting line has to change as well. If I kept posting at checkIntervalMs, the report in the example would come at 7000, half a second late, and a short minimum would be rounded up to the interval. The delay is therefore the smaller of the interval and the time left, but only while a view that shows enough is still waiting. In every other state it is the plain interval. It can't settle into a tight loop: a remaining time of 0 leads to one prompt check, which either turns the view viewable or ends the series, and both return to the normal interval.

The default is a minimum of 0, and it has to match today exactly. In that case the remaining time is 0 on the very check that starts the series, so the state equals the old percent condition every time. A view that shows enough is then always viewable by the time the delay is chosen, so the delay is always checkIntervalMs. The carousel and video users that construct a checker with 1 and 50 percent and start it at once get the same calls as before, and so does the code that sets both the delay and the interval to 100.

Polling can't see what happens between two checks. A view that slips away and comes back within one interval keeps its series. I accept that, since the class has always worked by sampling, but the setting should say so in its documentation, so that a caller who cares picks a shorter interval. Changing the setting while the checker runs takes effect from the next check, and raising it doesn't withdraw a viewable state already reported, because of the same clause that protects a restart.

While a view waits out its time, isViewable answers false even though the last percent may be high. That is the consistent reading, since the reported state and the listener should agree. I add no new entry to the viewability data: that map probably travels to a server, and an extra key there is a separate decision. The meaning of viewable shifts only for a caller that sets a minimum.

The comments have to follow. The class description defines viewable by percent alone, which stops being complete, and the header doesn't say what makes a view viewable. The two listener methods deserve a line each, mainly to say that a view which leaves too early never became viewable and so brings no onNotViewable call.

Tests should pin the boundary with a controllable main looper clock: no call just before the minimum has passed, one call once it has, and no call at all for a view that drops out in between. A restart while viewable should stay silent, and a restart during the wait should begin the full time again. One case without the setting should confirm that onViewable still comes on the first good check. The existing test that sets an interval of 100 probably needs no change, though I still have to check how its environment supplies the system clock.

@@ -1,6 +1,8 @@
 /*
  * Polls a view on the main thread every checkIntervalMs, starting after initialDelayMs, and works
- * out its visible percent. Listener calls come only on changes between viewable and not viewable.
+ * out its visible percent. The view becomes viewable once the checks have found enough of it
+ * showing for the minimum duration, which is 0 by default. Listener calls come only on changes
+ * between viewable and not viewable.
  * start and stop switch the polling. The last result stays readable through isViewable and
  * fillViewabilityData.
  */
@@ -9,18 +11,27 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Map;
 
 /**
  * Checks at intervals how much of a view is on screen, and tells its listener when the view
- * becomes viewable (at least the given percent of it shows) and when it stops being viewable.
+ * becomes viewable (at least the given percent of it shows, for the minimum duration if one is
+ * set) and when it stops being viewable.
  */
 public class ViewabilityChecker {
     public abstract static class Listener {
+        /**
+         * Called when the view becomes viewable, so only after any minimum duration has passed.
+         */
         public abstract void onViewable();
 
+        /**
+         * Called when a viewable view stops being viewable. A view that leaves before the minimum
+         * duration has passed never became viewable, so it brings no call.
+         */
         public void onNotViewable() {
         }
     }
@@ -34,9 +45,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int initialDelayMs;
     private int checkIntervalMs = 1000;
+    private int minViewableDurationMs;
     private boolean running;
     private boolean viewable;
     private int lastVisiblePercent;
+    /**
+     * Whether the last check found enough of the view showing. If so, enoughVisibleSinceMs is the
+     * uptime of the first check in the unbroken series that did.
+     */
+    private boolean enoughVisible;
+    private long enoughVisibleSinceMs;
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
@@ -44,10 +62,15 @@
             if (!running) {
                 return;
             }
+            long nowMs = SystemClock.uptimeMillis();
             lastVisiblePercent = visiblePercent();
             // The "> 0" keeps a view that shows nothing from counting as viewable, even when
             // minVisiblePercent is 0.
-            boolean nowViewable = lastVisiblePercent >= minVisiblePercent && lastVisiblePercent > 0;
+            trackEnoughVisible(
+                    lastVisiblePercent >= minVisiblePercent && lastVisiblePercent > 0, nowMs);
+            // A view that is already viewable doesn't have to wait again, for example after a
+            // restart, which begins a new series.
+            boolean nowViewable = enoughVisible && (viewable || remainingDurationMs(nowMs) == 0);
             if (nowViewable != viewable) {
                 viewable = nowViewable;
                 if (nowViewable) {
@@ -59,7 +82,7 @@
             // Checked again because the listener may have called stop() during its callback; then
             // no further check is posted.
             if (running) {
-                handler.postDelayed(this, checkIntervalMs);
+                handler.postDelayed(this, nextCheckDelayMs());
             }
         }
     };
@@ -78,6 +101,16 @@
         this.checkIntervalMs = checkIntervalMs;
     }
 
+    /**
+     * Sets how long enough of the view must show without a break before it becomes viewable. With
+     * 0, the default, the first check that finds enough of it is sufficient. A break that falls
+     * entirely between two checks goes unnoticed. A change applies from the next check on and
+     * doesn't take back a viewable state that was already reported.
+     */
+    public void setMinViewableDuration(int minViewableDurationMs) {
+        this.minViewableDurationMs = minViewableDurationMs;
+    }
+
     public void start() {
         if (!running) {
             running = true;
@@ -91,6 +124,8 @@
         // viewable and lastVisiblePercent are kept, so after a restart a view that is still
         // viewable doesn't fire onViewable again.
         running = false;
+        // Time without checks doesn't count towards the minimum duration.
+        enoughVisible = false;
         handler.removeCallbacks(check);
     }
 
@@ -108,6 +143,28 @@
         data.put("visible_percent", String.valueOf(lastVisiblePercent));
     }
 
+    private void trackEnoughVisible(boolean nowEnoughVisible, long nowMs) {
+        if (nowEnoughVisible && !enoughVisible) {
+            enoughVisibleSinceMs = nowMs;
+        }
+        enoughVisible = nowEnoughVisible;
+    }
+
+    /**
+     * Only meaningful while enoughVisible is true.
+     */
+    private long remainingDurationMs(long nowMs) {
+        return Math.max(0, minViewableDurationMs - (nowMs - enoughVisibleSinceMs));
+    }
+
+    private long nextCheckDelayMs() {
+        if (viewable || !enoughVisible) {
+            return checkIntervalMs;
+        }
+        // The view is waiting out the minimum duration; a long interval must not delay the report.
+        return Math.min(checkIntervalMs, remainingDurationMs(SystemClock.uptimeMillis()));
+    }
+
     private int visiblePercent() {
         Rect visible = new Rect();
         int area = view.getWidth() * view.getHeight();
